Cropping is locked to fixed settings. Both cropPicture overloads always write PNG, always show the bottom controls and never let the user resize the frame. Their quality differs silently: 90 with the source ratio, 50 with a fixed ratio. The two bodies are near copies. A screen that wants a smaller JPEG, a free-form frame or hidden controls cannot get one.

Callers need one way to choose format, quality, aspect ratio, bottom controls and frame resizing for a single crop. A generated default file name should carry the extension of the chosen format. The existing overloads must behave exactly as they do today.

Both crop entry points build a CropBuilder from a source path and a destination path, then apply settings that are written into the method body. The first calls setCropProportionOriginal, setCropCompressFormat(PNG), setCompressionQuality(90), setHideBottomControls(false) and setCropFrameResizeEnabled(false), then starts the crop on getActivity(). The second does the same with quality 50 and calls setCropProportion(aspectRatioX, aspectRatioY) last. Apart from that quality number and the final ratio call, the bodies are line-for-line copies. That includes the host check, the empty-destination fallback and the start call.

The cause of the limitation is that every crop option except the aspect ratio is a literal. Quality, format, bottom controls and frame resizing live only as constants inside each method. The only way to offer another combination is a third copy of the body with different literals. Adding overloads for every option would multiply the copies and make the argument lists hard to read.

The default destination is hard-wired to the same literals. When destinationPath is empty, both methods format "%s/%s.%s" with PREFIX_APPLICATION_CACHE_PATH, the current milliseconds and the string "png". That is correct only because the format is always PNG. Once the format can change, a JPEG written into a file named .png would be misleading. Anything that looks at the extension later would be misled too.

I want one settings object that a caller fills in and passes to a third cropPicture overload. I will make it a public static nested class, CropOptions, with chained setters for each option. Its fields hold the aspect ratio, quality, compress format, bottom-control visibility and frame resizing. A fresh instance from CropOptions.create() holds exactly the settings of the current two-argument crop: source ratio, PNG, quality 90, controls shown, frame fixed. Nesting it keeps the feature inside this entry point. The class is already where the crop defaults and the cache path live. Putting the type here needs no new file and no change to CropBuilder, whose API I only use through calls this class already makes.

I considered a long overload such as cropPicture(source, dest, x, y, quality, format, hide, resize). It would collide awkwardly with the existing four-argument form. It would also force callers to spell out every value even when they want to change only one. Builder-style options let a caller write CropOptions.create().setCompressFormat(JPEG).setQuality(80) and leave the rest alone. That is also the style CropBuilder and CompressBuilder already use in this class.

The new overload cropPicture(sourcePath, destinationPath, options) becomes the single body. It keeps the same guard: nothing happens when getActivity() is null or sourcePath is empty. A null options argument falls back to CropOptions.create(), so passing null behaves like the two-argument call. The builder calls run in the same order as today. setCropProportionOriginal comes first, then format, quality, bottom controls and frame resizing. setCropProportion comes last and only when the options hold a fixed ratio. The crop is still started with cropBuilder.start(getActivity()), so its result still arrives in the activity. The comment that says so moves with the code.

The two existing overloads become thin delegates. cropPicture(source, dest) passes CropOptions.create(). cropPicture(source, dest, x, y) passes create() with quality set to 50 and the aspect ratio set to x and y. The builder therefore receives setCropProportionOriginal, PNG, 50, false, false and then setCropProportion(x, y), which is the exact sequence it gets today. The 90 and 50 literals become two named constants, DEFAULT_CROP_QUALITY and DEFAULT_FIXED_RATIO_CROP_QUALITY. The difference between the overloads is then stated once and documented instead of hidden in a body.

The aspect ratio needs care. Today the four-argument overload forwards whatever integers it receives, including zero or negative values, straight to setCropProportion. If CropOptions decided "fixed ratio" by checking x > 0 and y > 0, a caller passing 0, 0 would suddenly skip setCropProportion. I do not know what the crop screen does with a zero ratio, so that would be a silent behaviour change. Instead setAspectRatio records a separate fixedAspectRatio flag and stores the values as given. The delegate then forwards them unchanged. setOriginalAspectRatio clears the flag, so a reused options object can go back to following the source image.

Quality is new input from callers, and Bitmap compression rejects values outside 0 to 100. setQuality clamps into that range with Math.max and Math.min. A typo such as 150 then becomes 100 instead of failing inside the crop screen. The internal constants 90 and 50 are already in range, so clamping changes nothing for the existing overloads. setCompressFormat treats null as PNG. That keeps compressFormat non-null and keeps the extension lookup simple.

The extension of the default path now comes from the format. A private buildDefaultCropPath uses the same "%s/%s.%s" pattern, the cache path and the current milliseconds. It takes the extension from a static getCropFileExtension: JPEG maps to "jpg", PNG to "png", and anything else to "webp". I compare against the enum constants instead of switching over every value. The lossy and lossless WEBP constants exist only on newer platform levels, and any WEBP variant still writes a WebP file. A caller-supplied destination is used untouched, as today. If someone asks for JPEG but names the file .png, that remains their choice.

Two examples make the result concrete. With cropPicture("/sdcard/a.jpg", "") at 1700000000000 ms, both today and afterwards the builder gets PNG, quality 90, controls shown, frame fixed and the source ratio. It writes to PREFIX/1700000000000.png. With cropPicture("/sdcard/a.jpg", null, CropOptions.create().setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80).setFrameResizeEnabled(true)) at the same moment, the builder gets JPEG, quality 80, controls shown, a resizable frame and no setCropProportion call. The output path is PREFIX/1700000000000.jpg. Today no call can produce that second crop at all. cropPicture(src, "", 16, 9) still yields PNG, quality 50 and setCropProportion(16, 9) after setCropProportionOriginal, with a .png path.

Outside the crop methods, the file header says cropPicture fills a CropBuilder with fixed settings. That becomes false, so I reword it to say the settings come from crop options or fixed defaults. Nothing in the picker or compression helpers changes. The cache path field still serves as the default crop folder, and its comment stays accurate. Existing callers that use from(this) and obtainGalleryPathResult are unaffected.

A test should pin down three things. First, the two old overloads still produce the exact builder call sequence and the .png default name, with quality 90 and 50 respectively. Second, the extension follows the format for JPEG, PNG and a WEBP value, and an explicit destination is never rewritten. Third, setQuality clamps -5 to 0 and 150 to 100, setAspectRatio(0, 0) still leads to a setCropProportion call, and setOriginalAspectRatio removes it. It is also worth checking that a null options argument and a null format both fall back to the PNG defaults. A missing host or an empty source path should still launch nothing.

@@ -2,7 +2,8 @@
  * Entry point for picking, cropping and compressing media from an Activity or Fragment. Each
  * instance holds weak references to its host and computes a cache directory once, when it is
  * built. The choose methods return a GalleryBuilder for a MIME type set, and cropPicture fills a
- * CropBuilder with fixed settings and launches it on the host activity. Static helpers read the
+ * CropBuilder from a set of crop options, or from fixed defaults, and launches it on the host
+ * activity. Static helpers read the
  * picker's and the crop screen's result Intents. compressPicture runs CompressBuilder over a path
  * list with a GIF filter and reports an empty list as an error through the listener.
  */
@@ -33,6 +34,14 @@
  */
 public final class CommonGallery {
     /*########################## constant ##########################*/
+    /**
+     * Output quality of a crop that keeps the source aspect ratio, and of a fresh CropOptions.
+     */
+    private static final int DEFAULT_CROP_QUALITY = 90;
+    /**
+     * Output quality of the overload that takes a fixed aspect ratio.
+     */
+    private static final int DEFAULT_FIXED_RATIO_CROP_QUALITY = 50;
     /*########################## attribute ##########################*/
     private final WeakReference<Activity> mContext;
     /**
@@ -132,44 +141,51 @@
      * crop-picture.
      */
     public void cropPicture(String sourcePath,String destinationPath) {
+        // The aspect ratio follows the source image and the frame cannot be resized. Output is
+        // PNG at quality 90, with the bottom controls shown.
+        cropPicture(sourcePath, destinationPath, CropOptions.create());
+    }
+
+    /**
+     * crop-picture.
+     */
+    public void cropPicture(String sourcePath,String destinationPath,int aspectRatioX, int aspectRatioY) {
+        // The same defaults as above with a fixed aspect ratio, at quality 50 instead of 90.
+        cropPicture(sourcePath, destinationPath, CropOptions.create()
+                .setQuality(DEFAULT_FIXED_RATIO_CROP_QUALITY)
+                .setAspectRatio(aspectRatioX, aspectRatioY));
+    }
+
+    /**
+     * crop-picture with caller-chosen settings.
+     *
+     * @param sourcePath      source image path
+     * @param destinationPath output path; when empty, a file named by the current millisecond is
+     *                        placed in the cache directory with the extension of the chosen format
+     * @param options         crop settings; null means the defaults of {@link CropOptions#create()}
+     */
+    public void cropPicture(String sourcePath, String destinationPath, CropOptions options) {
         // Does nothing when the host activity has been collected or no source path is given.
         if (getActivity() != null && !TextUtils.isEmpty(sourcePath)) {
+            CropOptions cropOptions = options != null ? options : CropOptions.create();
             if (TextUtils.isEmpty(destinationPath)) {
-                // An empty destination becomes a PNG in the cache directory, named by the current
-                // millisecond, e.g. PREFIX/1234567.png.
-                destinationPath = String.format("%s/%s.%s", PREFIX_APPLICATION_CACHE_PATH, String.valueOf(System.currentTimeMillis()), "png");
-            }
-            CropBuilder cropBuilder = CropBuilder.from(sourcePath,destinationPath);
-            // The aspect ratio follows the source image and the frame cannot be resized. Output is
-            // PNG at quality 90, with the bottom controls shown.
-            cropBuilder.setCropProportionOriginal();
-            cropBuilder.setCropCompressFormat(Bitmap.CompressFormat.PNG);
-            cropBuilder.setCompressionQuality(90);
-            cropBuilder.setHideBottomControls(false);
-            cropBuilder.setCropFrameResizeEnabled(false);
-            // The crop is launched on the activity, not the fragment. Its result therefore arrives
-            // in the activity's onActivityResult with CropBuilder.REQUEST_CODE_CROP_PICTURE.
-            cropBuilder.start(getActivity());
-        }
-    }
-
-    /**
-     * crop-picture.
-     */
-    public void cropPicture(String sourcePath,String destinationPath,int aspectRatioX, int aspectRatioY) {
-        if (getActivity() != null && !TextUtils.isEmpty(sourcePath)) {
-            if (TextUtils.isEmpty(destinationPath)) {
-                destinationPath = String.format("%s/%s.%s", PREFIX_APPLICATION_CACHE_PATH, String.valueOf(System.currentTimeMillis()), "png");
+                // An empty destination becomes a file in the cache directory, named by the current
+                // millisecond, e.g. PREFIX/1234567.png for PNG or PREFIX/1234567.jpg for JPEG.
+                destinationPath = buildDefaultCropPath(cropOptions.compressFormat);
             }
             CropBuilder cropBuilder = CropBuilder.from(sourcePath,destinationPath);
             cropBuilder.setCropProportionOriginal();
-            cropBuilder.setCropCompressFormat(Bitmap.CompressFormat.PNG);
-            cropBuilder.setCompressionQuality(50);
-            cropBuilder.setHideBottomControls(false);
-            cropBuilder.setCropFrameResizeEnabled(false);
-            // setCropProportion runs after setCropProportionOriginal, so the fixed ratio is the
-            // one set last. This overload also uses quality 50 instead of 90.
-            cropBuilder.setCropProportion(aspectRatioX,aspectRatioY);
+            cropBuilder.setCropCompressFormat(cropOptions.compressFormat);
+            cropBuilder.setCompressionQuality(cropOptions.quality);
+            cropBuilder.setHideBottomControls(cropOptions.hideBottomControls);
+            cropBuilder.setCropFrameResizeEnabled(cropOptions.frameResizeEnabled);
+            if (cropOptions.fixedAspectRatio) {
+                // setCropProportion runs after setCropProportionOriginal, so the fixed ratio is
+                // the one set last.
+                cropBuilder.setCropProportion(cropOptions.aspectRatioX, cropOptions.aspectRatioY);
+            }
+            // The crop is launched on the activity, not the fragment. Its result therefore arrives
+            // in the activity's onActivityResult with CropBuilder.REQUEST_CODE_CROP_PICTURE.
             cropBuilder.start(getActivity());
         }
     }
@@ -277,6 +293,33 @@
     }
 
     /**
+     * Default crop output: the cache directory, named by the current millisecond, with the
+     * extension of the output format.
+     *
+     * @param format
+     * @return
+     */
+    private String buildDefaultCropPath(Bitmap.CompressFormat format) {
+        return String.format("%s/%s.%s", PREFIX_APPLICATION_CACHE_PATH, String.valueOf(System.currentTimeMillis()), getCropFileExtension(format));
+    }
+
+    /**
+     * File extension for a crop output format. Every WEBP variant maps to webp.
+     *
+     * @param format
+     * @return
+     */
+    private static String getCropFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
      * 获取APP缓存路径.
      *
      * @param context
@@ -303,4 +346,77 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
     }
+    /*########################## method-over ##########################*/
+
+    /**
+     * Settings for one crop. A fresh instance keeps the source aspect ratio and writes PNG at
+     * quality 90, with the bottom controls shown and a frame that cannot be resized.
+     */
+    public static final class CropOptions {
+        private boolean fixedAspectRatio = false;
+        private int aspectRatioX;
+        private int aspectRatioY;
+        private int quality = DEFAULT_CROP_QUALITY;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        private boolean hideBottomControls = false;
+        private boolean frameResizeEnabled = false;
+
+        private CropOptions() {
+        }
+
+        public static CropOptions create() {
+            return new CropOptions();
+        }
+
+        /**
+         * Fixes the crop frame to aspectRatioX:aspectRatioY. The values reach the crop screen as
+         * given.
+         */
+        public CropOptions setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            this.fixedAspectRatio = true;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Drops a fixed ratio set earlier, so the frame follows the source image again.
+         */
+        public CropOptions setOriginalAspectRatio() {
+            this.fixedAspectRatio = false;
+            this.aspectRatioX = 0;
+            this.aspectRatioY = 0;
+            return this;
+        }
+
+        /**
+         * Output quality, clamped to 0..100.
+         */
+        public CropOptions setQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * Output format; null falls back to PNG. With an empty destination the file extension
+         * follows this format.
+         */
+        public CropOptions setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+            return this;
+        }
+
+        public CropOptions setHideBottomControls(boolean hideBottomControls) {
+            this.hideBottomControls = hideBottomControls;
+            return this;
+        }
+
+        /**
+         * Whether the user may drag the crop frame to another size.
+         */
+        public CropOptions setFrameResizeEnabled(boolean frameResizeEnabled) {
+            this.frameResizeEnabled = frameResizeEnabled;
+            return this;
+        }
+    }
 }
